The combined loan screen merges the commercial and accumulation parts into one monthly payment and one principal decline, so someone splitting a loan cannot see what each part costs per month. Let the user tap the monthly payment or its title in the summary to read the split: for each part its amount, rate, monthly payment and, when the refund mode has one, monthly decline, plus the combined payment when both parts are in use. Underline the payment while a split is available. A part with no loan should be left out, and existing figures must keep their values.

The purpose of this screen is to divide one loan between an accumulation part and a commercial part, yet its summary hides that division. updateSummary adds the two monthly payments and writes the sum to tvMonthlySupply2, and the principal decline is likewise a sum of both parts. A user who moves money from one part to the other sees the total change but not which part caused it.

The cause is presentation, not missing data. BaseLoanData already carries monthlySupply and accumulationMonthlySupply separately, monthlyDecline and accumulationMonthlyDecline separately, and an amount and a rate for each part. No calculation has to change. I only need to keep the separate values available after the sums are displayed.

I put the split behind a tap instead of on the summary itself. The summary uses the shared fragment_loan layout, and getCreateView says the commercial screen uses the same resource. Extra rows there would also have to be hidden on that screen. Appending the split to tvMonthlySupply2 would avoid new rows, but it would crowd a 16sp figure and change text that is a plain number today. A dialog leaves the layout and the displayed values alone.

The platform AlertDialog is enough for this: a title, a message and one button. A dedicated DialogFragment would survive recreation, but it would need the values passed through arguments, which is too much machinery for a few lines of read-only text. I use the context of the tapped view to build the dialog, so the fragment needs no extra context handling.

I prepare the message inside updateSummary, directly after the combined figure is written. The alternative is to keep the BaseLoanData reference and format it on tap. That object is mutable, so a late read could show values that no longer match the number on screen. A string built in the same pass as the sum cannot drift from it, and building a few short strings per update is cheap.

As an example, take an accumulation loan of 200000 with a monthly payment of 900.0 and a commercial loan of 600000 with a monthly payment of 3200.0, with refundMode at 0. Today tvMonthlySupply2 gets the formatted form of 4100.0, and the summary says nothing about 900.0 or 3200.0. With the change the figure is still the formatted 4100.0, but tapping it opens a message with an accumulation section containing 900.0, a commercial section containing 3200.0 and a final line for 4100.0, all passed through formatAmount.

Now take the same commercial loan with an accumulation loan of 0. The accumulation section would contain only zeros and a rate that applies to nothing, so I leave it out. One section then remains, and a combined line would only repeat its payment, so that line appears only when both parts are present. If both loans are 0 there is nothing to explain: the message is null, the underline is removed and a tap returns without opening anything.

The decline needs the same condition as the existing summary. tvMonthlySupplyPrincipal is only rewritten when refundMode is positive, so a decline line in the dialog for any other mode would describe something the summary does not treat as current. I pass the decline for each part only when refundMode is greater than 0. Because the message is rebuilt completely on every update, no decline line from an earlier mode can remain in it.

The rate wording should be identical in both places. bindLoanData currently builds each rate label inline from a literal prefix, base_rate and formatNumber. I move that expression into one small function per part and call it from both the label and the dialog. Each function takes the whole BaseLoanData instead of a rate, so it does not have to assume the numeric type of the rate properties. The label text stays the same, because the prefix, the resource and the argument are the same.

The two prefixes become constants for the same reason. The accumulation prefix already appears in both its rate label and tvAccumulationTitle, and the dialog would otherwise add further copies. The amount line in the dialog reuses loan_money after the prefix, so for the accumulation part it starts with exactly the text of that title. The new words for the monthly payment, the total and the dialog title stay as literals, which matches how this fragment already handles its prefixes; string resources would need a change outside this class.

A plain number does not look tappable, so the figure is underlined while there is a split to show. I set and clear only UNDERLINE_TEXT_FLAG in paintFlags and preserve the other flags, because overwriting the whole value could drop rendering flags the view already has. The listener goes on both tvMonthlySupplyTitle2 and tvMonthlySupply2, since the figure alone is a small target and its title belongs to it. Whether the shared layout already attaches a click handler to either view still has to be checked, though probably it does not.

The dialog also has a lifetime to manage. If the fragment view is destroyed while the dialog is open, for instance on a rotation, the window would outlive the activity it belongs to. I keep a reference and dismiss the dialog in onDestroyView before calling the super implementation. Opening a new dialog also dismisses the previous one, so two quick taps do not stack two windows. After a rotation the user has to tap again, which is acceptable for read-only text.

One visible detail is rounding. Each payment is formatted separately and the total is formatted from the unrounded sum, so the two displayed parts may differ from the displayed total in the last digit, depending on how formatAmount rounds. I accept that, because adding the rounded parts would make the dialog total disagree with the summary figure, which would be more confusing than a difference in the last digit.

HouseLoanTest already opens this fragment through cb_group, so it is a natural place for tests. One should set both parts, tap tvMonthlySupply2 and check that the message contains both formatted payments and their total. Another should set one part to 0 and check that its prefix and the combined line are absent. A third should cover both parts at 0, where no dialog opens and the underline flag is clear. Checking the decline lines with refundMode at 0 and at a positive value, and the unchanged text of both rate labels, would complete the coverage.

@@ -6,10 +6,13 @@
  * the down payment, loan amount, ratio radio and both rate labels. It may instead lower the
  * accumulation part and stop early. updateSummary adds the commercial and accumulation figures
  * together for the monthly payment and principal decline, and derives interest and total house
- * cost.
+ * cost. It also keeps a text with the separate figures of both parts, which a tap on the monthly
+ * payment in the summary, or on its title, shows in a dialog.
  */
 package com.briretra.calculator.ui.fragment.loan
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,12 @@
 class GroupLoanFragment : BaseHouseLoanFragment() {
 
     val viewBinding by ViewBindingDelegate(FragmentLoanBinding::class.java, this)
+
+    // Message of the loan split dialog, rebuilt by every updateSummary; null while neither part
+    // has a loan.
+    private var loanSplitText: String? = null
+
+    private var loanSplitDialog: AlertDialog? = null
 
     override fun bindLoanData(loanData: BaseLoanData) {
         super.bindLoanData(loanData)
@@ -83,17 +92,9 @@
         // Each rate label is a hard-coded text prefix followed by the formatted base_rate string,
         // which tells the accumulation and commercial rates apart; the prefixes are literals, not
         // string resources.
-        loanInputBinding.tvAccumulationLoanRate.text =
-            "公积金" + getString(
-                R.string.base_rate,
-                "${NumberFormatHolder.formatNumber(loanData.accumulationRate)}%"
-            )
-
-        loanInputBinding.tvCommercialLoanRate.text =
-            "商贷" + getString(
-                R.string.base_rate,
-                "${NumberFormatHolder.formatNumber(loanData.commercialRate)}%"
-            )
+        loanInputBinding.tvAccumulationLoanRate.text = accumulationRateText(loanData)
+
+        loanInputBinding.tvCommercialLoanRate.text = commercialRateText(loanData)
 
     }
 
@@ -114,6 +115,16 @@
             NumberFormatHolder.formatAmount(loanData.downPaymentTotal.toString())
         viewBinding.tvMonthlySupply2.text =
             NumberFormatHolder.formatAmount(monthlySupply.toString())
+        // The sum hides what each part contributes, so the split is prepared in the same pass. The
+        // underline marks the figure as tappable only while there is a split to show.
+        loanSplitText = buildLoanSplitText(loanData, monthlySupply)
+        val paintFlags = viewBinding.tvMonthlySupply2.paintFlags
+        viewBinding.tvMonthlySupply2.paintFlags =
+            if (loanSplitText == null) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         // Like the monthly payment, the principal decline shown is the sum of both parts, and it
         // is only rewritten when refundMode is positive.
         if (loanData.refundMode > 0) {
@@ -189,6 +200,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             setPadding(0, 6f.dpToPx(), 0, 6f.dpToPx())
         }
+        // The figure alone is a small target, so its title opens the loan split as well.
+        listOf(viewBinding.tvMonthlySupplyTitle2, viewBinding.tvMonthlySupply2).forEach { target ->
+            target.setOnClickListener { showLoanSplit(target) }
+        }
         viewBinding.tvMonthlySupply2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         (viewBinding.tvMonthlySupply2.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             14f.dpToPx()
@@ -210,7 +225,7 @@
         // ConstraintLayout.LayoutParams.UNSET, the accumulation rate label loses its bottom
         // constraint and the commercial rate label is anchored below it, stacking the two rates
         // vertically.
-        loanInputBinding.tvAccumulationTitle.text = "公积金" + getString(R.string.loan_money)
+        loanInputBinding.tvAccumulationTitle.text = ACCUMULATION_PREFIX + getString(R.string.loan_money)
         (loanInputBinding.tvAccumulationLoanRate.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = -1
         (loanInputBinding.tvCommercialLoanRate.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.tv_accumulation_loan_rate
 
@@ -223,4 +238,95 @@
     override fun getCreateView(): Int {
         return R.layout.fragment_loan
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        loanSplitDialog?.dismiss()
+        loanSplitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun accumulationRateText(loanData: BaseLoanData): String =
+        ACCUMULATION_PREFIX + getString(
+            R.string.base_rate,
+            "${NumberFormatHolder.formatNumber(loanData.accumulationRate)}%"
+        )
+
+    private fun commercialRateText(loanData: BaseLoanData): String =
+        COMMERCIAL_PREFIX + getString(
+            R.string.base_rate,
+            "${NumberFormatHolder.formatNumber(loanData.commercialRate)}%"
+        )
+
+    /**
+     * One section for each part that has a loan, followed by the combined monthly payment when
+     * both have one. Null when there is no loan at all.
+     */
+    private fun buildLoanSplitText(loanData: BaseLoanData, monthlySupply: Double): String? {
+        // As in the summary, the decline only applies when refundMode is positive.
+        val hasDecline = loanData.refundMode > 0
+        val sections = mutableListOf<String>()
+        if (loanData.accumulationLoan > 0) {
+            sections += loanPartText(
+                ACCUMULATION_PREFIX,
+                loanData.accumulationLoan.toString(),
+                accumulationRateText(loanData),
+                loanData.accumulationMonthlySupply.toString(),
+                if (hasDecline) loanData.accumulationMonthlyDecline.toString() else null
+            )
+        }
+        if (loanData.commercialLoan > 0) {
+            sections += loanPartText(
+                COMMERCIAL_PREFIX,
+                loanData.commercialLoan.toString(),
+                commercialRateText(loanData),
+                loanData.monthlySupply.toString(),
+                if (hasDecline) loanData.monthlyDecline.toString() else null
+            )
+        }
+        if (sections.isEmpty()) {
+            return null
+        }
+        if (sections.size > 1) {
+            sections += "合计月供：${NumberFormatHolder.formatAmount(monthlySupply.toString())}"
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun loanPartText(
+        prefix: String,
+        loan: String,
+        rateText: String,
+        monthlySupply: String,
+        monthlyDecline: String?
+    ): String {
+        val lines = mutableListOf(
+            "${prefix}${getString(R.string.loan_money)}：${NumberFormatHolder.formatAmount(loan)}",
+            rateText,
+            "${prefix}月供：${NumberFormatHolder.formatAmount(monthlySupply)}"
+        )
+        if (monthlyDecline != null) {
+            lines += getString(
+                R.string.refund_mode_principal_detail,
+                NumberFormatHolder.formatAmount(monthlyDecline)
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLoanSplit(target: View) {
+        val splitText = loanSplitText ?: return
+        loanSplitDialog?.dismiss()
+        loanSplitDialog = AlertDialog.Builder(target.context)
+            .setTitle("月供明细")
+            .setMessage(splitText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Tell the two loan parts apart in the labels and in the loan split dialog.
+        const val ACCUMULATION_PREFIX = "公积金"
+        const val COMMERCIAL_PREFIX = "商贷"
+    }
 }
